The floating read-aloud player turns its cover with an endless rotation, and that rotation costs work on every frame. While it turns, each frame redraws the cover image at a new angle. It also keeps turning when nobody can see it: when the app goes to the background, when the screen goes off, or when the player is taken off the screen without being closed. Reading aloud can run for a long time, so this wastes battery and CPU.

The turning should be cheap while it is on screen and should stop while it cannot be seen. When the player shows again, it should carry on from the same angle. What callers do and hear from the player must stay the same.

The cover turns by an ObjectAnimator on the "rotation" property. It makes one full turn every 6000 ms and repeats without end. startAnim either resumes the animator or starts it. Nothing else ever halts it except pauseAnim, which the caller invokes separately, and the cancel inside stopPlay. Each frame sets a new rotation on read_cover. With no layer behind it, the view invalidates and its cover bitmap is drawn again at the new angle. That happens dozens of times a second for as long as reading lasts. This per-frame redraw is the hot path.

There are two separate costs. The first is the price of each frame while the player is visible. The second is that frames keep coming when the player is invisible. The animator takes no notice of the window, so the app going to the background or the screen turning off changes nothing. If the view is detached without stopPlay, an infinite animator keeps ticking and keeps the view reachable.

For the first cost, I put read_cover on a hardware layer while the turn runs. The cover is then rendered once into the layer, and each frame only rotates that texture while compositing. Pure rotation suits this well, because the content under the layer never changes during the animation. I drop the layer again wherever the turn pauses or ends: in pauseAnim, in stopPlay, and when the turn is held for the window. That way a still player holds no layer memory. I considered keeping the layer on for the view's whole life, but an offscreen buffer for a paused or hidden cover buys nothing.

For the second cost, I follow the window. The view already gets onWindowVisibilityChanged, and it also gets it on attach, with the real visibility, and on detach, with GONE. When the window stops showing the view and the animator is running and not paused, I pause it and set a new flag, pausedForWindow. When the window becomes VISIBLE and that flag is set, I go through startAnim again. Because a paused animator still counts as started, the turn resumes from the angle where it stopped rather than jumping back to 0. I also override onDetachedFromWindow with the same check, so detaching pauses the turn even if the visibility callback did not come first.

The flag has to stay separate from the reading state. Callers call pauseAnim directly when reading pauses, and changePlayBtn(false) deliberately leaves the animator alone. So pauseAnim clears pausedForWindow. A caller-requested pause must never be undone when the window comes back. stopPlay clears the flag after cancel. When the removal then detaches the view, the animator is no longer started, so nothing is held.

startAnim itself now checks getWindowVisibility. That call returns GONE before the view is attached. Callers call startAnim and changePlayBtn(true) when reading resumes. If that happens while the app is in the background, the turn is held instead of starting unseen, and it begins once the window shows the view. The same applies when the player is built and asked to turn before it is added. Calls to the animator are unchanged: start when not started, resume otherwise. The reports to newsReadStatusListener and the button texts are untouched. I also correct the header comment, since changePlayBtn(true) may now hold the turn instead of starting it immediately.

Two examples. Suppose reading is playing and the user presses Home. Today the cover keeps turning once every 6 s, redrawing the bitmap each frame, with nothing on screen. With the change, the window change pauses the animator at, say, 90°, releases the layer and sets the flag. On return the turn continues from 90°. Now suppose the user pauses reading, with pauseAnim called, and then leaves and returns. Today nothing changes, because the animator stays paused. With the change, pauseAnim cleared the flag, so returning does not restart the turn.

A test should check these things. After pauseAnim, a window hide and show leaves the animator paused. After startAnim, a hide pauses the animator and a show resumes it without resetting the rotation. After stopPlay, the view is removed and nothing is resumed later. read_cover should carry a hardware layer only while the turn is actually running.

@@ -1,7 +1,8 @@
 /*
  * A self-contained floating control that reports its buttons through newsReadStatusListener and
  * keeps its own playing flag. The cover rotates by an endless animator, which changePlayBtn(true)
- * starts or resumes. Setting the state to false does not stop the animator, so pauseAnim is a
+ * starts or resumes; while the window does not show the view the turn is held and goes on once
+ * it is shown again. Setting the state to false does not stop the animator, so pauseAnim is a
  * separate call. Closing reports first and then removes the view.
  */
 package com.android.jsbcmasterapp.view;
@@ -36,6 +37,8 @@
     private final TextView read_play;
     private final ObjectAnimator animator;
     private boolean playing;
+    // True while the turn is wanted but held back because the window does not show the view.
+    private boolean pausedForWindow;
 
     public NewsReadFloatView(Context context, String bgImg) {
         super(context);
@@ -83,6 +86,15 @@
     }
 
     public void startAnim() {
+        // Nothing of the turn can be seen while the window is hidden or the view is not attached,
+        // so it waits and starts or resumes once the window shows the view again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            holdForWindow();
+            return;
+        }
+        pausedForWindow = false;
+        // On a hardware layer each frame only rotates the cached cover instead of redrawing it.
+        read_cover.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // After pause the animator still counts as started, so resume continues from the paused
         // angle. After cancel it does not, so start begins again from 0.
         if (animator.isStarted()) {
@@ -93,7 +105,17 @@
     }
 
     public void pauseAnim() {
+        pausedForWindow = false;
         animator.pause();
+        read_cover.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private void holdForWindow() {
+        if (animator.isStarted()) {
+            animator.pause();
+        }
+        read_cover.setLayerType(View.LAYER_TYPE_NONE, null);
+        pausedForWindow = true;
     }
 
     /** Shows the button of the state: "pause" while reading, else "play". */
@@ -109,9 +131,34 @@
     public void stopPlay() {
         changePlayBtn(false);
         animator.cancel();
+        pausedForWindow = false;
+        read_cover.setLayerType(View.LAYER_TYPE_NONE, null);
         // The check lets stopPlay run on a view that was never added or was already removed.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Continues a turn that was held back, from the angle where it stopped.
+            if (pausedForWindow) {
+                startAnim();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            holdForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its endless turn must not keep ticking; it goes on if
+        // the view is attached to a shown window again.
+        if (animator.isStarted() && !animator.isPaused()) {
+            holdForWindow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
